The shared test base can put a role into the app's local database the way the sign-in screens do, but it cannot read one back. Tests that check whether a screen stored, replaced or cleared a user, admin or exhibitor id must each open the database and query it by hand. Tests should be able to read the stored ids just as easily, with a missing table meaning no role.

Today the base class offers `db()` to open NIPM_db and `role(table, id)`, which creates the table `user_id`, `admin_id` or `ex_id` if needed and inserts one id, just as a sign-in screen would. That covers arranging state before a test. It does nothing for checking state afterwards. A sign-in or sign-out test has to open `db()` itself, write a raw query, walk a cursor and remember to close both. On top of that it has to deal with the case where the screen never created the table, because a plain select on a missing table throws rather than returning nothing. Several tests already call `db()` directly, so this handling is probably repeated across them.

I want a read-side counterpart to `role`, named for the same thing and taking the same table argument. It returns the stored ids in insertion order. I order by rowid so that "oldest first" is a real guarantee and not an accident of how SQLite scans the table. A list is the right result rather than a single string. `role` only ever inserts, so a table can hold more than one row, and a test that wants to catch a screen adding a second id instead of replacing the first needs to see all of them.

I considered simply catching the SQLite exception for a missing table. I rejected that because it would also hide genuine mistakes, such as a misspelt column. Instead I check `sqlite_master` for a table of that exact name first. If there is none, the result is an empty list, which matches the real meaning of "nobody has signed in with this role". The table name is still spliced into the select the same way `role` splices it. That is acceptable only because tests pass the three fixed names. The lookup in `sqlite_master` binds the name as a parameter.

Edge cases come next. Both cursors are closed before `db.close()`, mirroring how `role` closes the database it opens, so a later `db()` call in the same test still works. Some examples of what the helper returns:

- On a fresh run, `roles("ex_id")` gives an empty list, where a hand-written select would have thrown.
- After `role("ex_id", "E200")` it gives ["E200"].
- After `role("user_id", "V100")` twice it gives ["V100", "V100"], which exposes a duplicate.

Nothing existing changes. `role`, `db`, `screen`, both `text` helpers, `until` and `call` keep their signatures and behaviour, so every current test compiles and behaves as before. The only additions besides `roles` itself are the Cursor import and the two java.util imports the list needs. A test of the helper should pin down three things: the empty result for an absent table, the order of several inserted ids, and that the database can be reopened afterwards.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ifex.www.agnaindia.com.ifex.volley.CustomVolleyRequest;
@@ -75,6 +78,25 @@
         db.close();
     }
 
+    /**
+     * The ids stored in NIPM_db table user_id, admin_id or ex_id, oldest first; empty when the
+     * table is missing, as before anyone has signed in with that role.
+     */
+    protected static List<String> roles(String table) {
+        SQLiteDatabase db = db();
+        List<String> ids = new ArrayList<>();
+        Cursor exists = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;", new String[]{table});
+        boolean found = exists.moveToFirst();
+        exists.close();
+        if (found) {
+            Cursor c = db.rawQuery("SELECT id FROM " + table + " ORDER BY rowid;", null);
+            while (c.moveToNext()) ids.add(c.getString(0));
+            c.close();
+        }
+        db.close();
+        return ids;
+    }
+
     /** The class name of the screen an intent opens, or null. */
     protected static String screen(Intent i) {
         return i == null ? null : i.getComponent().getClassName();
